The class info for the life cycle state spells its XML element name twice, once for the element and once for the reference entry, and nothing ties the two together. If one is changed and the other missed, the code still compiles and the two registrations disagree. The same build method also mixes element settings, reference registration and the base list in one run. Please give the name a single source and make each concern readable on its own. The resulting class info must stay exactly as it is today.

buildInfo does three jobs in one body. It describes the element with its name and the abstract flag, it binds the type to MILifeCycleStateARRef and MILifeCycleStateTypesEnum so that it can be referenced, and it lists six bases. The string "LIFE-CYCLE-STATE" appears in the first job and again in the second, inside the lambda given to setReferrableInfo. Both are plain literals, so the compiler has no view on whether they agree. The long comment about the self-referring supplier also sits in the middle of the method, between the settings and the bases, which makes the overall sequence harder to see.

The core need is one source for the name. I want a private constant in the enum, used by both registrations. It can be static without any initialisation concern: a static final String set from a literal is a compile-time constant, so its value is in place whenever buildInfo runs. I keep it private because the need is internal to this enum. Deriving the name from MILifeCycleStateTypesEnum.LIFE_CYCLE_STATE by swapping underscores for hyphens would also remove the duplicate, but it would make an XML spelling depend on a Java identifier, and a rename there would silently alter what is registered.

For the rest, I split out the reference registration and the base list into one private static helper each, both taking the typed builder. buildInfo then reads as a short sequence: create the builder, set name and flag, register the reference target, register the bases, build. I considered putting the bases into an array and looping over it, but that needs a common element type for six different enums and gains nothing over six plain calls. The explanatory comments move along with the code they explain, and the header comment has to change too, since it says buildInfo registers everything itself.

The order of the calls is the part to be careful with. Today the name comes first, then the abstract flag, then the referrable info, then ARObject, Referrable, MultilanguageReferrable, Identifiable, AtpBlueprint and AtpBlueprintable, then build. I keep exactly that order, because the builder may well depend on it. The supplier in the reference entry must also remain a lambda: evaluating INSTANCE.get() on the spot would re-enter this enum's supplier while buildInfo is still running.

Two cases show the effect. With the name as it stands, the element name is "LIFE-CYCLE-STATE" and the entry is "LIFE-CYCLE-STATE" with LIFE_CYCLE_STATE, both before and after. Now suppose someone mistypes the first literal as "LIFE-CYCLE-STATES". Under the present lines the element carries the wrong name while the reference entry keeps the right one, a split that is easy to overlook. Under the new lines the same slip in the constant reaches both registrations, so they cannot drift apart.

Nothing changes for callers. LifeCycleStateDefinitionGroup uses LifeCycleState.INSTANCE and AtpBlueprint calls INSTANCE.get() from a lambda, and neither the constant nor get is affected. A test should pin down that the built info carries the element name "LIFE-CYCLE-STATE", is not abstract, has one reference entry under that same name whose supplier leads back to this enum, and lists the six bases in the present order. How much of that IClassInfo exposes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps the LIFE-CYCLE-STATE XML element onto MILifeCycleState and makes it a reference target. get
- * forwards to a private supplier given buildInfo. buildInfo registers referrable info and six
- * bases and returns builder.build(), with no attributes or relations of its own. LifeCycleInfo
+ * forwards to a private supplier given buildInfo. buildInfo sets the element name, leaves the
+ * reference entry and the six bases to one helper each and returns builder.build(). No attributes
+ * or relations are registered here. LifeCycleInfo
  * (LC-STATE-REF) and LifeCycleInfoSet (DEFAULT-LC-STATE-REF) point here through
  * MILifeCycleStateARRef. LifeCycleStateDefinitionGroup contains these states under LC-STATES.
  */
@@ -25,6 +26,10 @@
 public enum LifeCycleState implements Supplier<IClassInfo<MILifeCycleState>> {
   INSTANCE;
 
+  // Name of the XML element and also the name of its entry in the referrable info. Both
+  // registrations below use this constant so that they cannot drift apart.
+  private static final String ELEMENT_NAME = "LIFE-CYCLE-STATE";
+
   private final Supplier<IClassInfo<MILifeCycleState>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
   @Override
@@ -34,25 +39,33 @@
 
   private IClassInfo<MILifeCycleState> buildInfo() {
     ClassInfoBuilder<MILifeCycleState> builder = new ClassInfoBuilder<>(MILifeCycleState.class);
-    builder.setXmlElementName("LIFE-CYCLE-STATE");
+    builder.setXmlElementName(ELEMENT_NAME);
     builder.setAbstract(false);
-    // Binds MILifeCycleStateARRef and MILifeCycleStateTypesEnum to this type. The lambda adds one
-    // entry: the name LIFE-CYCLE-STATE, the enum value LIFE_CYCLE_STATE, and a supplier back to
-    // this enum. That supplier is a lambda because calling INSTANCE.get() directly here would
-    // re-enter this enum's own supplier while buildInfo is still running.
+    registerReferenceTarget(builder);
+    registerBases(builder);
+    return builder.build();
+  }
+
+  // Binds MILifeCycleStateARRef and MILifeCycleStateTypesEnum to this type. The lambda adds one
+  // entry: the element name, the enum value LIFE_CYCLE_STATE, and a supplier back to this enum.
+  // That supplier is a lambda because calling INSTANCE.get() directly here would re-enter this
+  // enum's own supplier while buildInfo is still running.
+  private static void registerReferenceTarget(ClassInfoBuilder<MILifeCycleState> builder) {
     builder.setReferrableInfo(
         MILifeCycleStateARRef.class,
         MILifeCycleStateTypesEnum.class,
-        b -> b.add("LIFE-CYCLE-STATE", MILifeCycleStateTypesEnum.LIFE_CYCLE_STATE, () -> INSTANCE.get()));
-    // The six bases run from ARObject through AtpBlueprintable. Unlike the group, there are no
-    // CollectableElement, PackageableElement or ARElement bases.
+        b -> b.add(ELEMENT_NAME, MILifeCycleStateTypesEnum.LIFE_CYCLE_STATE, () -> INSTANCE.get()));
+  }
+
+  // The six bases run from ARObject through AtpBlueprintable. Unlike the group, there are no
+  // CollectableElement, PackageableElement or ARElement bases.
+  private static void registerBases(ClassInfoBuilder<MILifeCycleState> builder) {
     builder.addBase(ARObject.INSTANCE);
     builder.addBase(Referrable.INSTANCE);
     builder.addBase(MultilanguageReferrable.INSTANCE);
     builder.addBase(Identifiable.INSTANCE);
     builder.addBase(AtpBlueprint.INSTANCE);
     builder.addBase(AtpBlueprintable.INSTANCE);
-    return builder.build();
   }
 
 }
